Channels can report that the provider keeps a catch-up archive (tv_archive is 1), but a Channel can only give live playback addresses. Any screen that wants to replay a past programme from the guide has to assemble the timeshift address itself, repeating the host, credentials and stream-id joining that already lives here. That invites drift between screens and errors in the start-time format and the duration. Channel should be able to give a catch-up address, in .ts and .m3u8 form, for a given programme window on an archive channel. Live addresses must stay exactly as they are today.

Today the model knows how to reach a channel live and nothing more. getUrl concatenates the user's host, the literal "/live/", the username, the password and the stream id, and ends with ".ts". get_m3u_url repeats the same concatenation and ends with ".m3u8". Both take the host as given, so a host ending in a slash produces a double slash, and the Javadoc on getUrl says so plainly. The class also stores tv_archive as an int, and the rest of the program treats the value 1 as "this channel has an archive": MasterMindsApp tests copy.getTv_archive() == 1. Yet the model has no address to offer for that archive, so the flag announces a capability that the class cannot serve.

The need comes from the guide. LiveEpgActivity already builds playback from channel.getUrl(user), so the guide is the natural place to offer "watch from start" or "play this past programme". For that it needs the provider's timeshift address. This is the same host, username, password and stream id, under a "/timeshift/" path, with two extra segments: the length in minutes and the start written as yyyy-MM-dd:HH-mm. If every caller writes that string itself, each one has to get the date pattern, the time zone and the rounding of the duration right on its own. Channel already owns this joining for live playback, so it should own it for archive playback too.

I am adding two public methods that match the existing pair: getArchiveUrl for .ts and get_archive_m3u_url for .m3u8. The odd underscore name copies get_m3u_url, so anyone who knows the live pair will find the archive pair. Both take the User, the programme's start and end as epoch milliseconds, and the server's TimeZone. Milliseconds are what EPG programmes usually carry, and a caller can hand them over without conversion.

The time zone must be a parameter and cannot be chosen inside Channel. The timeshift start is wall-clock text in whatever zone the provider runs in, and that zone is not the device's by necessity. The model has no field for it, and I will not add one: a new persisted field would change the Realm schema and need a migration. A null zone falls back to TimeZone.getDefault(), which matches what a caller would have used without thinking about it, and makes the parameter easy to leave out when the server and device agree.

The rounding is the subtle part. The start segment only has minute resolution, so formatting 20:00:30 yields "20-00". If I computed the duration from the unrounded start, the range could come up short. A programme from 20:00:30 to 21:00:30 would give ceil(60.0) = 60 minutes from 20:00, ending at 21:00 and cutting off the last half minute. So I floor the start to the whole minute first, and then compute the minutes from that floored instant up to endMillis, rounding up. The same example then gives 61 minutes from 20:00, which covers the whole window. Flooring in epoch milliseconds equals flooring in the server's wall clock whenever the zone offset is a whole number of minutes, which holds for every zone in current use. I write the floor by hand and handle negative remainders, because Math.floorMod needs a newer API level than this model should assume.

A worked example under the new lines: username a, password b, stream id 42, tv_archive 1, and a programme running from 20:00 to 21:30 on 5 March 2024 in the zone passed as serverZone. The floored start is 20:00, the duration is exactly 90 minutes, and the part after the host is /timeshift/a/b/90/2024-03-05:20-00/42.ts. get_archive_m3u_url gives the same path ending in 42.m3u8. Under the present lines the same request has no answer at all. The only addresses the class can produce for that channel are /live/a/b/42.ts and /live/a/b/42.m3u8, which play the channel as it is now and not the programme.

For the live pair, the output must not change by a single character. LiveEpgActivity passes getUrl(user) straight to playback, and stored favourites or history may hold those strings. So I move the shared concatenation into a private buildLiveUrl(user, extension) that uses the same pieces in the same order. "/live/" becomes a LIVE_PATH constant with the identical text, and the extensions become EXT_TS and EXT_M3U8. For username a, password b and stream id 42, getUrl still yields /live/a/b/42.ts after the host, and get_m3u_url still yields /live/a/b/42.m3u8. The host is still used as given, so the Javadoc sentence about the double slash remains true. I leave that behaviour alone because normalising the host would change addresses that callers rely on today.

I considered making the archive methods lenient, returning the live URL or null when the channel has no archive. Both options hide a caller bug. A fallback to live plays the wrong content silently, and a null moves the crash to the player. An IllegalStateException that names the stream id is clearer. An end that is not after the start is a caller error of a different kind, so it gets an IllegalArgumentException. Both exceptions are documented on getArchiveUrl. To spare callers the bare comparison, I add a public hasArchive() that returns tv_archive == 1. The guide can then hide the replay action up front rather than catch an exception, and the test lives in one place alongside the existing == 1 checks elsewhere.

I format the start with a SimpleDateFormat built on each call, with Locale.US so that the digits and separators never follow a device locale. SimpleDateFormat is not thread-safe, and a shared static instance inside a Realm model that adapters and background loaders may touch at once would be a trap. Building one per URL costs nothing that matters here. The pattern lives in ARCHIVE_START_PATTERN next to the path constants, so the whole address format can be read in one spot.

Putting constants and helpers on a RealmObject needs some care. Realm ignores static fields, so the new static final constants add no columns, and private or static methods are invisible to the schema. No instance field is added, so the stored format does not change. The Parcel layout does not change either: writeToParcel and the Parcel constructor still carry the same fields in the same order. tv_archive already travels through the Parcel, so a Channel handed to a player activity can still answer hasArchive() and build its archive address on the other side.

The imports grow by SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. The file header gains a sentence about the catch-up addresses so that it still describes what the class does. The tv_archive field gets a short comment saying that 1 means an archive is kept and that hasArchive reads it.

Tests should pin down the following. First, that getUrl and get_m3u_url return exactly the old strings for a plain host and for a host with a trailing slash. Second, the 90-minute example above, including the exact start text. Third, the mid-minute start case, where 20:00:30 to 21:00:30 gives 61 minutes and a start of 20:00. Fourth, that a non-UTC serverZone shifts the start text while leaving the minutes unchanged. Fifth, that a null zone uses the default zone. Sixth, that a channel with tv_archive 0 throws IllegalStateException. Seventh, that equal or reversed start and end throw IllegalArgumentException. A single-minute programme from 20:00:00 to 20:01:00 should give exactly 1.

Some things still have to be checked. The providers this app targets probably accept the path form of timeshift. The guide's programme times are probably epoch milliseconds and not local strings. If a provider needs a query-string variant instead, that can be a later addition, and the path built here would stay valid for those that accept it.

@@ -3,7 +3,9 @@
  * Android can pass between components. category_id is kept as text but read as an int through
  * getCategory_id, which falls back to 0. getUrl and get_m3u_url join a User's host, username and
  * password with the stream id into playback addresses that differ only in their .ts or .m3u8
- * ending. The Parcel constructor must read fields in exactly the order writeToParcel writes them.
+ * ending. For channels that keep a catch-up archive, getArchiveUrl and get_archive_m3u_url build
+ * the matching timeshift addresses for a past programme window. The Parcel constructor must read
+ * fields in exactly the order writeToParcel writes them.
  */
 package com.norlabex.cat.fcd.player.model;
 
@@ -13,7 +15,22 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Channel extends RealmObject implements Parcelable {
+    /**
+     * Static, so Realm keeps them out of the schema.
+     */
+    private static final String LIVE_PATH = "/live/";
+    private static final String TIMESHIFT_PATH = "/timeshift/";
+    private static final String EXT_TS = ".ts";
+    private static final String EXT_M3U8 = ".m3u8";
+    private static final String ARCHIVE_START_PATTERN = "yyyy-MM-dd:HH-mm";
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     private int num;
     private String name;
     private String stream_type;
@@ -28,6 +45,9 @@
      * a non-numeric id stays readable.
      */
     private String category_id;
+    /**
+     * 1 when the provider keeps a catch-up archive for this channel; hasArchive reads it.
+     */
     private int tv_archive;
 
     /**
@@ -151,6 +171,13 @@
         return tv_archive;
     }
 
+    /**
+     * True when tv_archive is 1, i.e. getArchiveUrl and get_archive_m3u_url can be used.
+     */
+    public boolean hasArchive() {
+        return tv_archive == 1;
+    }
+
     public void setTv_archive(int tv_archive) {
         this.tv_archive = tv_archive;
     }
@@ -161,14 +188,67 @@
      * as given, so a trailing slash on it gives a double slash.
      */
     public String getUrl(User user) {
-        return user.getHost_url() + "/live/" + user.getUsername() + "/" + user.getPassword() + "/" + this.getStream_id() + ".ts";
+        return buildLiveUrl(user, EXT_TS);
     }
 
     /**
      * Same path as getUrl with .m3u8 in place of .ts, e.g. /live/a/b/42.m3u8 after the host.
      */
     public String get_m3u_url(User user) {
-        return user.getHost_url() + "/live/" + user.getUsername() + "/" + user.getPassword() + "/" + this.getStream_id() + ".m3u8";
+        return buildLiveUrl(user, EXT_M3U8);
+    }
+
+    /**
+     * Catch-up address for a past programme: host + "/timeshift/" + username + "/" + password +
+     * "/" + minutes + "/" + start + "/" + stream id + ".ts". The start is startMillis cut down to
+     * the whole minute and written as yyyy-MM-dd:HH-mm in serverZone (the device zone when null);
+     * minutes runs from that minute up to endMillis, rounded up. With username a, password b,
+     * stream id 42 and a programme from 20:00 to 21:30 on 5 March 2024 the part after the host is
+     * /timeshift/a/b/90/2024-03-05:20-00/42.ts. The host is used as given, as in getUrl.
+     *
+     * @throws IllegalStateException    when the channel keeps no archive
+     * @throws IllegalArgumentException when endMillis is not after startMillis
+     */
+    public String getArchiveUrl(User user, long startMillis, long endMillis, TimeZone serverZone) {
+        return buildArchiveUrl(user, startMillis, endMillis, serverZone, EXT_TS);
+    }
+
+    /**
+     * Same as getArchiveUrl with .m3u8 in place of .ts, e.g. /timeshift/a/b/90/2024-03-05:20-00/42.m3u8.
+     */
+    public String get_archive_m3u_url(User user, long startMillis, long endMillis, TimeZone serverZone) {
+        return buildArchiveUrl(user, startMillis, endMillis, serverZone, EXT_M3U8);
+    }
+
+    private String buildLiveUrl(User user, String extension) {
+        return user.getHost_url() + LIVE_PATH + user.getUsername() + "/" + user.getPassword() + "/" + this.getStream_id() + extension;
+    }
+
+    private String buildArchiveUrl(User user, long startMillis, long endMillis, TimeZone serverZone, String extension) {
+        if (!hasArchive()) {
+            throw new IllegalStateException("Channel " + this.getStream_id() + " keeps no catch-up archive");
+        }
+        if (endMillis <= startMillis) {
+            throw new IllegalArgumentException("Archive end " + endMillis + " is not after start " + startMillis);
+        }
+        long startMinute = floorToMinute(startMillis);
+        long minutes = (endMillis - startMinute + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+        return user.getHost_url() + TIMESHIFT_PATH + user.getUsername() + "/" + user.getPassword() + "/"
+                + minutes + "/" + formatArchiveStart(startMinute, serverZone) + "/" + this.getStream_id() + extension;
+    }
+
+    private static long floorToMinute(long millis) {
+        long rest = millis % MILLIS_PER_MINUTE;
+        return rest < 0 ? millis - rest - MILLIS_PER_MINUTE : millis - rest;
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatArchiveStart(long startMillis, TimeZone serverZone) {
+        SimpleDateFormat format = new SimpleDateFormat(ARCHIVE_START_PATTERN, Locale.US);
+        format.setTimeZone(serverZone == null ? TimeZone.getDefault() : serverZone);
+        return format.format(new Date(startMillis));
     }
 
     /**
